Every frame the test base can feed is one solid colour, so a test can only learn that the preview turned a frame into some other single colour. Anything that moves pixels around cannot be checked: horizontal or vertical flips, mirroring of the front camera, or cropping the frame to the square preview. Tests need camera frames whose parts are told apart, and a way to read back where each part ended up in the shown bitmap. The comparison should not depend on the exact colour conversion. Existing tests that feed solid frames must keep getting the same bytes.

Today nv21(luma, v, u) fills one array of FRAME_WIDTH * FRAME_HEIGHT * 3 / 2 bytes. The first FRAME_WIDTH * FRAME_HEIGHT bytes get the luma. In the rest, even offsets get v and odd offsets get u. The loop runs over a flat index with no idea of x or y, so it cannot make anything but a uniform picture. The only readback is pixel(x, y), which reads RecorderView.bitmapToshow at one point the caller picks.

The reset in freshDevice shows that the app has state that moves pixels: EffectsUtil.FLIP_HORIZONTAL, EffectsUtil.FLIP_VERTICAL, and the current camera, where the front one is usually mirrored. With a solid frame, flipped and unflipped output look the same, so no test built on this base can tell whether a flip took place or went the wrong way. That gap sits in the frame builder itself, not in any single test.

What I want is a frame with four quadrants of different grey levels, and a readback that samples each quadrant of the shown bitmap. Grey keeps things simple. V and U of 128 carry no colour, so each quadrant differs only in brightness. The boundaries then sit at x = 160 and y = 120 in a 320x240 frame. Both are even, so no 2x2 chroma block straddles a seam, which matters once chroma varies. I add named positions TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT for the order of the four values, and a NEUTRAL constant of 128 for the chroma.

To build such frames I turn the byte loop into a painter that works in coordinates. A private paint method takes three IntBinaryOperator functions of x and y, one each for luma, v and u. It writes the luma plane row by row at y * FRAME_WIDTH + x. It then walks the chroma plane in 2x2 blocks, sampling v and u at each block's top-left pixel. Each pair goes at lumaSize + (y / 2) * FRAME_WIDTH + x, with V first and U second, which is NV21's order. The solid nv21 becomes a call to paint with three constant lambdas. The new quadrants(topLeft, topRight, bottomLeft, bottomRight) picks the luma through a small quadrantOf helper.

I considered keeping the flat loop and adding a second flat loop for quadrants. That would put the layout in two places, and the chroma offset arithmetic is exactly what is easy to get wrong. With one painter, the solid frame and the patterned frame share the layout, and any later pattern, such as stripes or a coloured corner, only needs new lambdas. I give the painter its own name, paint, and do not overload nv21 with three functional arguments. Having nv21(int, int, int) and nv21(op, op, op) side by side would resolve correctly but read badly.

The solid frame must come out byte for byte as before. Take nv21(50, 128, 128), which callers feed. The luma plane is 76800 bytes of 50, as today. In the chroma part, offset minus lumaSize is (y / 2) * 320 + x. Both terms are even because x steps by 2 and 320 is even. So the V byte lands on an even chroma offset and the U byte on the odd one after it. Each chroma row of 320 bytes is filled by 160 pairs, over 120 rows, which is 38400 bytes. That is every chroma byte exactly once, with v on even offsets and u on odd ones, just as the flat loop gave. The 115200-byte total and the comment about it stay true. I move that comment into paint, where the array is now allocated.

For quadrants(40, 80, 120, 160), the new lines give byte 0 (x 0, y 0) as 40 and byte 319 (x 319, y 0) as 80. Byte 38400 (x 0, y 120) is 120 and byte 76799 (x 319, y 239) is 160. Every chroma byte is 128. Under the present lines there is no way to get such a frame at all. The closest is a solid 40, 80, 120 or 160 everywhere.

For the readback, quadrantPixels() samples the bitmap at a quarter and three quarters of its width and height, in the same order. A shown bitmap of SIDE by SIDE, 240 by 240, which the default screen probably gives, is sampled at (60, 60), (180, 60), (60, 180) and (180, 180). Those points lie far from the central seams, so scaling, filtering or a centre crop of the 320-wide frame to the square probably leaves them well inside their quadrants. I size from the bitmap's own getWidth and getHeight and do not use SIDE, so the helper still works if a test changes the screen. This relies on bitmapToshow being a Bitmap, which the existing getPixel call on it suggests.

Exact colours are a trap. How the app turns YUV into RGB, and whether an effect changes brightness, is not something the base should bake in. So I add assertQuadrantsRankLike(lumas). For every pair of quadrants whose fed lumas differ, it asserts that the darker one is still darker on screen, measured by the sum of red, green and blue. Equal lumas impose nothing, so a frame with two equal quadrants does not over-constrain the check. The failure message names the two quadrant positions, so a wrong flip is readable from the message alone. This needs android.graphics.Color, from the same Android library the file already uses, and IntBinaryOperator from java.util.function, where BooleanSupplier already comes from.

Flips then become checks on the expected order rather than new arithmetic in each test. flippedHorizontally swaps left and right within each row, and flippedVertically swaps the rows. A test for FLIP_HORIZONTAL would feed quadrants(40, 80, 120, 160) and call assertQuadrantsRankLike with flippedHorizontally({40, 80, 120, 160}), which is {80, 40, 160, 120}. That asserts the top-left sample is now brighter than the top-right. Both helpers return new arrays and leave their argument alone, so one expected array can serve several assertions.

Nothing else in the base changes. feed still advances the shadow clock by 100 ms and hands the bytes to the camera's preview callback. It does not care how the bytes were made, so a quadrant frame goes through the same path. fireSurface still reports FRAME_WIDTH by FRAME_HEIGHT, so patterned frames match the preview size just as solid ones do. pixel, waitFor and mediaFiles are untouched. Every existing call, such as feed(nv21(60 + 20 * i, 128, 128)) or pixel(10, 10), compiles and behaves as before. I update the header comment so it names the quadrant frames and the new readback.

A test should pin down three things. First, with no flip set, a quadrant frame keeps its order on screen. Second, with FLIP_HORIZONTAL or FLIP_VERTICAL set, the order matches the flipped helpers. Third, after switching to the front camera, the order matches whatever mirroring the app intends. The first is the baseline that shows the sampling points really fall inside their quadrants after any crop. If the crop turns out to cut at other positions, that test is where it shows, and it still has to be checked against the app's preview code.

@@ -3,8 +3,10 @@
  * makes the shadow media player accept any source, and resets every shared static field to its
  * start value; after each test it releases the camera. Helpers then drive the main screen:
  * startMain launches it and fires the preview surface callbacks as a device would, nv21 builds
- * solid frames that feed hands to the camera's preview callback on an advancing clock, waitFor
- * idles the main looper until a condition holds, and pixel and mediaFiles read the results.
+ * solid frames and quadrants builds frames of four grey levels, either of which feed hands to the
+ * camera's preview callback on an advancing clock, waitFor idles the main looper until a condition
+ * holds, and pixel, quadrantPixels and mediaFiles read the results. The quadrant helpers let a test
+ * check that flips, mirroring and cropping put each part of the picture where it belongs.
  */
 package com.evnenex;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntBinaryOperator;
 
 import org.junit.After;
 import org.junit.Assume;
@@ -56,6 +60,16 @@
     protected static final int FRAME_HEIGHT = 240;
     /** Robolectric's default screen gives this preview side. */
     protected static final int SIDE = 240;
+    /**
+     * Positions in the arrays that quadrants orders its values by and quadrantPixels gives, in
+     * reading order.
+     */
+    protected static final int TOP_LEFT = 0;
+    protected static final int TOP_RIGHT = 1;
+    protected static final int BOTTOM_LEFT = 2;
+    protected static final int BOTTOM_RIGHT = 3;
+    /** V and U of 128 carry no colour, so a frame with this chroma shows only grey. */
+    protected static final int NEUTRAL = 128;
 
     protected ActivityController<MainActivity> controller;
 
@@ -147,13 +161,49 @@
      * A camera frame of one colour, in the camera's NV21 layout.
      */
     protected static byte[] nv21(int luma, int v, int u) {
+        return paint((x, y) -> luma, (x, y) -> v, (x, y) -> u);
+    }
+
+    /**
+     * A grey camera frame whose four quadrants take the four given luma values, in the order
+     * TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. Unlike a solid frame, it shows where each
+     * part of the picture ends up after a flip, mirroring or cropping.
+     */
+    protected static byte[] quadrants(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int[] lumas = {topLeft, topRight, bottomLeft, bottomRight};
+        // The seams fall at x 160 and y 120, both even, so no 2x2 chroma block straddles one.
+        return paint((x, y) -> lumas[quadrantOf(x, y, FRAME_WIDTH, FRAME_HEIGHT)],
+                (x, y) -> NEUTRAL, (x, y) -> NEUTRAL);
+    }
+
+    /** The quadrant that holds x, y in a picture of the given size. */
+    private static int quadrantOf(int x, int y, int width, int height) {
+        return (y < height / 2 ? TOP_LEFT : BOTTOM_LEFT) + (x < width / 2 ? 0 : 1);
+    }
+
+    /**
+     * A camera frame in the camera's NV21 layout, whose luma, v and u at each x, y come from the
+     * given functions.
+     */
+    private static byte[] paint(IntBinaryOperator luma, IntBinaryOperator v, IntBinaryOperator u) {
         // The array holds 320x240 luma bytes followed by half as many chroma bytes: 76800 + 38400
         // = 115200.
         byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
         int lumaSize = FRAME_WIDTH * FRAME_HEIGHT;
-        for (int i = 0; i < frame.length; i++) {
-            // In the chroma part, even offsets take v and odd ones take u, NV21's V-then-U order.
-            frame[i] = (byte) (i < lumaSize ? luma : (i - lumaSize) % 2 == 0 ? v : u);
+        for (int y = 0; y < FRAME_HEIGHT; y++) {
+            for (int x = 0; x < FRAME_WIDTH; x++) {
+                frame[y * FRAME_WIDTH + x] = (byte) luma.applyAsInt(x, y);
+            }
+        }
+        // Each V and U pair serves a 2x2 block of pixels and is taken at the block's top-left
+        // pixel. Chroma rows are as wide as luma rows and half as many, and within a row even
+        // offsets take v and odd ones take u, NV21's V-then-U order.
+        for (int y = 0; y < FRAME_HEIGHT; y += 2) {
+            for (int x = 0; x < FRAME_WIDTH; x += 2) {
+                int offset = lumaSize + (y / 2) * FRAME_WIDTH + x;
+                frame[offset] = (byte) v.applyAsInt(x, y);
+                frame[offset + 1] = (byte) u.applyAsInt(x, y);
+            }
         }
         return frame;
     }
@@ -189,10 +239,57 @@
         return RecorderView.bitmapToshow.getPixel(x, y);
     }
 
+    /**
+     * Reads the bitmap the preview last showed at the centre of each quadrant, in the order
+     * TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. The centres sit a quarter of the bitmap in
+     * from its edges, far from the seams that scaling or cropping may blur or shift.
+     */
+    protected static int[] quadrantPixels() {
+        Bitmap shown = RecorderView.bitmapToshow;
+        int[] pixels = new int[4];
+        for (int quadrant = TOP_LEFT; quadrant <= BOTTOM_RIGHT; quadrant++) {
+            int x = shown.getWidth() * (quadrant % 2 == 0 ? 1 : 3) / 4;
+            int y = shown.getHeight() * (quadrant < BOTTOM_LEFT ? 1 : 3) / 4;
+            pixels[quadrant] = shown.getPixel(x, y);
+        }
+        return pixels;
+    }
+
     protected static File[] mediaFiles(String suffix) {
         File folder = new File(android.os.Environment.getExternalStorageDirectory(), "Evnenex");
         File[] files = folder.listFiles((dir, name) -> name.endsWith(suffix));
         // A missing folder makes listFiles return null, which is given back as an empty array.
         return files == null ? new File[0] : files;
     }
+
+    /** The quadrant values a horizontal flip gives: left and right trade places in each row. */
+    protected static int[] flippedHorizontally(int[] quadrants) {
+        return new int[] {quadrants[TOP_RIGHT], quadrants[TOP_LEFT], quadrants[BOTTOM_RIGHT], quadrants[BOTTOM_LEFT]};
+    }
+
+    /** The quadrant values a vertical flip gives: the top and bottom rows trade places. */
+    protected static int[] flippedVertically(int[] quadrants) {
+        return new int[] {quadrants[BOTTOM_LEFT], quadrants[BOTTOM_RIGHT], quadrants[TOP_LEFT], quadrants[TOP_RIGHT]};
+    }
+
+    /**
+     * Checks that the preview's quadrants rank by brightness as the given luma values do. Only the
+     * order is compared, since the exact colours depend on the conversion and the effect applied;
+     * quadrants given equal lumas are not compared.
+     */
+    protected static void assertQuadrantsRankLike(int[] lumas) {
+        int[] shown = quadrantPixels();
+        for (int a = TOP_LEFT; a <= BOTTOM_RIGHT; a++) {
+            for (int b = TOP_LEFT; b <= BOTTOM_RIGHT; b++) {
+                if (lumas[a] < lumas[b]) {
+                    assertTrue("quadrant " + a + " should show darker than quadrant " + b,
+                            brightness(shown[a]) < brightness(shown[b]));
+                }
+            }
+        }
+    }
+
+    private static int brightness(int color) {
+        return Color.red(color) + Color.green(color) + Color.blue(color);
+    }
 }
